The home seed test is one long method that builds the same "/img/<name>.png" path in three places, mixes `indexOf(...) >= 0` and `contains` for the same kind of check, and walks floors 1 to 4 through parallel id arrays indexed by a shared loop counter. That layout makes it hard to see which ids belong to which floor, and easy to misalign them when a floor changes. The floor-3/4 banner check also fails with no message at all. Restructure the test so each floor's expectations read directly, with one consistent way of matching URIs and texts. Every check must stay.

The test method does three jobs in a row: it waits for the home screen to fill, pages the banner and checks that every ad image appeared, then runs a loop with k from 0 to 1 that checks floor k+1 as a tile floor and floor k+3 as a banner-over-goods floor. The floor ids live in three arrays, `tiles`, `banners` and `grids`. Each is indexed by k, so the connection between, say, category 4 and `R.id.bi_banner` and `R.id.singleshop` exists only because both sit at index 1 of different arrays and `"" + (k + 3)` happens to give 4. Someone who adds a floor or reorders one has to keep four things lined up by position.

The same small expressions repeat as well. The image path `"/img/" + x + ".png"` is written out for the ads, the tiles and the floor banners. The ads check uses `pages.indexOf(...) >= 0` with the collected text as the message. The tile check calls `image(home, id)` twice, once for the message and once for the test. The goods check uses `shown.contains(name)` with `shown` as the message. The floor banner check is the odd one out: `assertTrue(image(home, banners[k]).contains(...))` has no message, so a wrong banner fails without showing which URI the view actually holds.

I want two tiny helpers and two floor checkers. The first helper maps an image name to the path the server serves it under. The second asserts that a text contains a part and uses the whole text as the failure message. This is the convention the ads and goods checks already follow, so folding them into one place changes no message, and the banner check gains the message it lacks. `indexOf(x) >= 0` and `contains(x)` are the same test on the collected text, so the ads check accepts and rejects exactly what it does now.

The floors become two instance methods, because they need the inherited `server`. `checkTiles(home, categoryId, ids...)` takes the category and that floor's tile ids directly. The first id is the big tile and the rest are the small ones in order. `checkGoods(home, categoryId, bannerId, gridId)` does the banner and the goods grid. The body of `bannerAndFloorsShowTheSeedData` then names each floor next to its own ids. I keep the call order as tiles 1, goods 3, tiles 2, goods 4, which is the order the loop runs them in today, so the first failing assertion for a given bad seed stays the same. I considered keeping the loop and only pulling the per-iteration body into helpers, but the parallel arrays are the awkward part, and four explicit calls are shorter than the arrays they replace.

The tile mapping has to stay exact. Today `small` starts at 1 and advances only on tiles whose `big` is not "1". For content [small, big, small] on floor 1 that picks `tiles[0]` indexes 1, 0, 2, which are `R.id.jing_img_2`, `R.id.jing_img_1`, `R.id.jing_img_3`. The new method runs the same expression on its varargs array `ids`, so the same content picks `ids` 1, 0, 2, the same three views. If the seed held more small tiles than ids, both versions throw ArrayIndexOutOfBoundsException, and that stays. The old comment with this worked example moves into the javadoc of `checkTiles`.

For a goods floor whose record has banner "b3", both versions look for "/img/b3.png" in the string form of the banner view's controller. The difference is that a miss now reports that controller string. The goods loop reads `floor.getJSONArray("goods")` once into a local instead of twice per entry, then passes each entry unchanged to `server.find("goods", "id", ...)`, as it does today.

The class comment says views are "addressed through parallel id arrays". That becomes false, so I reword it to say each floor is checked against its own view ids. The ads comment about the collected text being the failure message also moves, into the javadoc of the contains assertion, since that is now where the behaviour lives. The imports stay as they are: `JSONArray`, `JSONObject` and `assertTrue` are all still used.

No check is dropped. The ads, tiles, banners and goods are asserted against the same seed records, via the same `image` and `shownTexts` lookups and with the same containment rule. The only observable change is the added message on the floor banner assertion. The test should still pass on correct seed data and still fail on a missing ad, tile, banner or goods name.

@@ -4,8 +4,7 @@
  * The test launches MainActivity and waits until two replies have arrived: the banner adapter's
  * count equals the server's ad list length, and the guess-you-like grid has children. It then
  * steps the pager one page at a time, gathering image controller strings from the whole view tree.
- * Floor records are looked up by categoryId and compared against views addressed through parallel
- * id arrays.
+ * Floor records are looked up by categoryId, and each floor is checked against its own view ids.
  */
 package com.galvoza.b2b2c2016;
 
@@ -52,6 +51,42 @@
 		}
 	}
 
+	/** The path under which the test server serves the image with this name. */
+	private static String uri(String img) {
+		return "/img/" + img + ".png";
+	}
+
+	/** The whole text is the failure message, so a miss shows everything that was seen. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Checks a tile floor. The first id names the big tile and the rest the small ones in order.
+	 * Small tiles take the later ids in content order, wherever the big tile stands; for example,
+	 * content [small, big, small] maps to ids 1, 0, 2.
+	 */
+	private void checkTiles(View home, int categoryId, int... ids) throws Exception {
+		JSONArray content = server.find("floors", "categoryId", "" + categoryId).getJSONArray("content");
+		for (int j = 0, small = 1; j < content.length(); j++) {
+			JSONObject t = content.getJSONObject(j);
+			assertContains(image(home, ids["1".equals(t.getString("big")) ? 0 : small++]), uri(t.getString("img")));
+		}
+	}
+
+	/** Checks a goods floor: its banner image, and every goods name in its grid. */
+	private void checkGoods(View home, int categoryId, int bannerId, int gridId) throws Exception {
+		JSONObject floor = server.find("floors", "categoryId", "" + categoryId);
+		assertContains(image(home, bannerId), uri(floor.getString("banner")));
+		String shown = shownTexts(home.findViewById(gridId));
+		JSONArray goods = floor.getJSONArray("goods");
+		for (int j = 0; j < goods.length(); j++) {
+			// Floor goods entries are ids, so each is resolved to its goods record and matched
+			// by name against the grid's texts.
+			assertContains(shown, server.find("goods", "id", goods.get(j)).getString("name"));
+		}
+	}
+
 	@Test
 	public void bannerAndFloorsShowTheSeedData() throws Exception {
 		MainActivity a = launch();
@@ -75,37 +110,14 @@
 			collect(banner, pages);
 		}
 		for (int i = 0; i < ads.length(); i++) {
-			// The whole collected text is the failure message, so a miss shows every URI that was
-			// seen.
-			assertTrue(pages.toString(), pages.indexOf("/img/" + ads.getJSONObject(i).getString("img") + ".png") >= 0);
+			assertContains(pages.toString(), uri(ads.getJSONObject(i).getString("img")));
 		}
 
-		// Row k holds the tile ids of floor k+1. Index 0 is the big tile and indexes 1 onward are
-		// the small ones in order.
-		int[][] tiles = { { R.id.jing_img_1, R.id.jing_img_2, R.id.jing_img_3 },
-				{ R.id.re_img_1, R.id.re_img_2, R.id.re_img_3, R.id.re_img_4, R.id.re_img_5 } };
-		int[] banners = { R.id.pin_banner, R.id.bi_banner };
-		int[] grids = { R.id.lifelist, R.id.singleshop };
-		for (int k = 0; k < 2; k++) {
-			// floors 1-2: the big tile first, then the small ones in order
-			JSONArray content = server.find("floors", "categoryId", "" + (k + 1)).getJSONArray("content");
-			for (int j = 0, small = 1; j < content.length(); j++) {
-				JSONObject t = content.getJSONObject(j);
-				// small starts at 1 and advances only on non-big tiles. For example, content
-				// [small, big, small] maps to row indexes 1, 0, 2.
-				int id = tiles[k]["1".equals(t.getString("big")) ? 0 : small++];
-				assertTrue(image(home, id), image(home, id).contains("/img/" + t.getString("img") + ".png"));
-			}
-			// floors 3-4: a banner over a grid of goods
-			JSONObject floor = server.find("floors", "categoryId", "" + (k + 3));
-			assertTrue(image(home, banners[k]).contains("/img/" + floor.getString("banner") + ".png"));
-			String shown = shownTexts(home.findViewById(grids[k]));
-			for (int j = 0; j < floor.getJSONArray("goods").length(); j++) {
-				// Floor goods entries are ids, so each is resolved to its goods record and matched
-				// by name against the grid's texts.
-				String name = server.find("goods", "id", floor.getJSONArray("goods").get(j)).getString("name");
-				assertTrue(shown, shown.contains(name));
-			}
-		}
+		// floors 1-2: the big tile first, then the small ones in order;
+		// floors 3-4: a banner over a grid of goods
+		checkTiles(home, 1, R.id.jing_img_1, R.id.jing_img_2, R.id.jing_img_3);
+		checkGoods(home, 3, R.id.pin_banner, R.id.lifelist);
+		checkTiles(home, 2, R.id.re_img_1, R.id.re_img_2, R.id.re_img_3, R.id.re_img_4, R.id.re_img_5);
+		checkGoods(home, 4, R.id.bi_banner, R.id.singleshop);
 	}
 }
